On the airport service screen, pressing back throws away everything the user has put in. Finishing wipes the shared draft without a word, so one stray press costs the chosen pictures and the item entries.

Pressing back should ask first when the user has picked or cleared pictures or gone into any of the three items. The question should say which ones are affected and let the user stay. An untouched form should still close at once. In a new service, a picture that was picked and then cleared should not count. Closing the screen from code must keep working without a question.

The screen collects a fair amount of input before anything is submitted: three picture slots and three items. When it closes, finish puts null under the "createairportbean" key in Hawk and then calls super.finish(). The clearing happens on every finish, whether or not anything was submitted, and the comment there says so.

That clearing is right in itself, because a stale draft should not leak into the next service. The trouble is that the back key ends in the same place and nothing stands in between. By default the platform answers a back press by finishing the activity, so an accidental press and a deliberate exit look identical, and the user gets no chance to object.

Take a new service where the user picks pictures for slots 1 and 3, opens item 1, and then brushes the back key. Under the present lines the Hawk entry becomes null and the activity is gone. With the new lines hasUnsavedInput returns true, the activity stays, and a dialog reads "This airport service has not been submitted." followed by "Pictures: 1, 3" and "Items opened: 1" on their own lines. Stay closes the dialog and leaves the form alone, while Leave calls finish and the draft is cleared exactly as today.

I put the question in onBackPressed and not in finish. Intercepting finish looks tempting, since it is the one place every exit passes through, but the view model probably calls it after a successful submit, and a question there would be absurd. Keeping finish untouched means every programmatic close behaves as it does now, and the dialog's own Leave button can use it without being stopped by itself.

To decide whether there is anything to lose, I need to know what the user did. Comparing the draft with a fresh CreateAirportBean would be the purest test, but it depends on the bean having a meaningful equality, which I would have to check, and pictures probably reach the view model before they reach the stored draft. Recording the actions in this class is simpler, because every pick, clear and item tap already passes through it.

So there are two small boolean arrays, imageTouched and itemTouched, with slot 1 at position 0. The picker callback sets its slot only after LoadLocalImage has been called with the path of the first picked item. If the user opens the picker and cancels, the callback presumably never runs, so merely opening it does not count as a change.

Clearing needs more thought, because it means different things in the two modes. A new service starts with empty slots, so picking a picture and clearing it again leaves the slot as it began. An existing service may have a stored picture in that slot, and clearing it is a real change that the user could lose. That is why clearImg sets the flag to airportServiceId != 0 after passing the slot on to the view model.

With values: in a new service the id is 0, so picking slot 2 sets imageTouched[1] to true and clearing slot 2 sets it back to false. If nothing else was touched, back closes at once. With an id of 42, clearing slot 2 leaves imageTouched[1] true, and back shows "Your changes to this airport service have not been submitted." followed by "Pictures: 2". Clearing a slot that was already empty in an existing service would also ask, which I accept as an error on the safe side.

The items are coarser. This class starts their screens, directly for item 3 and through the view model for items 1 and 2, and gets no word back about what was entered there. I therefore count a tap on an item as a possible change. The dialog says "Items opened" and not "Items changed", so it does not claim more than the screen knows. A needless question after only looking at an item costs one tap, whereas a missed one costs the whole entry.

The message names the affected slots because a bare "are you sure" is easy to dismiss without reading. The appendTouched helper writes a label only when at least one flag in its array is set, so a user who touched only pictures never sees an empty items line. The lead sentence depends on the mode, since "your changes" would read oddly for a service that does not exist yet.

There is one lifecycle detail. A submit may still be running when the user presses back, and if it then succeeds and the view model finishes the activity, the dialog would outlive its window. The same happens when the device rotates while the question is open. I keep the dialog in discardDialog and dismiss it in onDestroy. I declare that method public because this is legal whether the base class leaves it protected or has already widened it.

I do not save the flags in the instance state. They describe the input of this activity instance, and carrying it across a recreation is a separate matter that this question does not try to solve. Restoring the flags alone could make the dialog warn about things that are no longer on the form.

For callers nothing moves. CreateServiceAty opens this screen with readyGo and only the class, which probably means a new service, and that call is unaffected. The texts sit in the class as literals because the work stays within this one class; moving them into string resources would be a sensible follow-up. One thing still to check is whether the title bar's back arrow calls onBackPressed or finish, since in the latter case it would close without asking.

A test should pin down the following. An untouched form closes on back with no dialog. A picked picture or an opened item brings the dialog up and leaves the Hawk entry alone until Leave is pressed. Picking and then clearing asks nothing for id 0, but clearing does ask for any other id. A direct call to finish never shows the dialog, even with every flag set, and the message for pictures 1 and 3 lists exactly those two.

@@ -5,10 +5,13 @@
  * under "createairportbean", so CreateAirportItem1Aty can read and update it. Any other id asks
  * the view model to load the existing service, and a bean comes back through setCreateAirportBean.
  * Picked images come back through onActivityResult to ImagePickerUtil, and finish clears the
- * shared Hawk entry.
+ * shared Hawk entry. The back key asks before it finishes when pictures were changed or items
+ * were opened, because that input is lost with the entry.
  */
 package net.calviza.taldevel.guide.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,6 +42,21 @@
      */
     public static final String SERVICEID = "serviceId";
     private long airportServiceId;
+
+    /**
+     * Number of image slots, and also of item entries.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Image slots whose picture differs from what the screen started with. Slot 1 is at
+     * position 0.
+     */
+    private final boolean[] imageTouched = new boolean[SLOT_COUNT];
+    /**
+     * Items the user has opened. Their screens do not report back what was entered, so opening
+     * one counts as a possible change. Item 1 is at position 0.
+     */
+    private final boolean[] itemTouched = new boolean[SLOT_COUNT];
 
     @BindView(R.id.mImage1)
     ImageView mImage1;
@@ -62,6 +80,12 @@
      * selectImg call, so only the latest picker receives results.
      */
     private ImagePickerUtil imagePickerUtil;
+    /**
+     * The question shown by the back key. Kept so onDestroy can dismiss it. Null until it is first
+     * needed.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.guide_aty_createairport;
@@ -117,32 +141,35 @@
                 readyGo(SpecialTopicActivity.class,bundle);
                 break;
             // Slot numbers 1 to 3 match the image and clear ids. For example, mImage2 and mClear2
-            // both address slot 2, through selectImg(2) and clearImage(2).
+            // both address slot 2, through selectImg(2) and clearImg(2).
             case R.id.mImage1:
                 selectImg(1);
                 break;
             case R.id.mClear1:
-                getViewModel().clearImage(1);
+                clearImg(1);
                 break;
             case R.id.mImage2:
                 selectImg(2);
                 break;
             case R.id.mClear2:
-                getViewModel().clearImage(2);
+                clearImg(2);
                 break;
             case R.id.mImage3:
                 selectImg(3);
                 break;
             case R.id.mClear3:
-                getViewModel().clearImage(3);
+                clearImg(3);
                 break;
             case R.id.mItem1:
+                itemTouched[0] = true;
                 getViewModel().goCreateAirportItem1Aty();
                 break;
             case R.id.mItem2:
+                itemTouched[1] = true;
                 getViewModel().goCreateAirportItem2Aty();
                 break;
             case R.id.mItem3:
+                itemTouched[2] = true;
                 // Item 3 opens its screen directly. Items 1 and 2 go through the view model.
                 readyGo(CreateAirportItem3Aty.class);
                 break;
@@ -160,9 +187,21 @@
             @Override
             public void onResult(@NonNull ArrayList<ImageItem> item) {
                 getViewModel().LoadLocalImage(index, item.get(0).path);
+                imageTouched[index - 1] = true;
             }
         }, null);
     }
+
+    /**
+     * Clears an image slot. A new service starts with empty slots, so clearing brings the slot
+     * back to its start. An existing service may have a stored picture there, so clearing counts
+     * as a change.
+     */
+    private void clearImg(int index) {
+        getViewModel().clearImage(index);
+        imageTouched[index - 1] = airportServiceId != 0;
+    }
+
     /**
      * Replaces the bean and gives its images to the view model. It does not write to Hawk.
      */
@@ -188,6 +227,79 @@
         super.finish();
     }
 
+    /**
+     * Asks before leaving when there is input to lose. Calls to finish from code are not held up.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The activity can go away while the question is open, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedInput() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (imageTouched[i] || itemTouched[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave without submitting?")
+                .setMessage(describeUnsavedInput())
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreateAirPortAty.this.finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * Builds the dialog message: one sentence for the mode, then the touched pictures and items.
+     */
+    private String describeUnsavedInput() {
+        StringBuilder text = new StringBuilder();
+        if (airportServiceId == 0) {
+            text.append("This airport service has not been submitted.");
+        } else {
+            text.append("Your changes to this airport service have not been submitted.");
+        }
+        appendTouched(text, "Pictures", imageTouched);
+        appendTouched(text, "Items opened", itemTouched);
+        return text.toString();
+    }
+
+    /**
+     * Adds a line such as "Pictures: 1, 3". Adds nothing when no flag is set.
+     */
+    private void appendTouched(StringBuilder text, String label, boolean[] touched) {
+        String separator = "\n" + label + ": ";
+        for (int i = 0; i < touched.length; i++) {
+            if (touched[i]) {
+                text.append(separator).append(i + 1);
+                separator = ", ";
+            }
+        }
+    }
+
     @Override
     protected View getStatusTargetView() {
         return null;
